When a screen holds several SettingCheckBoxItemView rows and Android recreates it, for example on rotation, the rows do not get their own checked state back. They all come back with the state of one row, and a listener attached through setOnStateChanged can then report a change the user never made, so a wrong setting may be stored. Each row that has its own id should come back with exactly the checked state it had. A row without an id should keep whatever the screen sets on it. Normal checking and listener behaviour must stay the same.

The class wraps one checkbox per settings row and always looks it up by the same id, R.id.setting_item_checkbox. That works for findViewById, because each lookup starts from the row itself. It does not work for instance state, and this class does nothing about instance state today: it overrides none of the save or restore callbacks, so it gets the default ViewGroup behaviour.

By default, a ViewGroup passes one SparseArray to all of its descendants, and each view with an id stores its state in that array under its id. CompoundButton saves its checked value this way. With several rows in one hierarchy, every inner checkbox therefore writes to the same key, and the last one overwrites the others. On restore, every checkbox reads that single remaining entry. The layout could in theory turn off state saving on the checkbox, which still has to be checked, but nothing in this class relies on that or mentions it.

Take two rows, the first checked and the second unchecked. Under the present code the first checkbox stores true, the second then stores false under the same key, and after recreation both rows are unchecked. With the values the other way round, both come back checked. The damage can go beyond the display, because a CompoundButton calls its listener when its value changes. If the screen has already set the first row to checked and called setOnStateChanged, the first row's listener receives false although nobody touched the row. Callers probably write the setting from that listener, so a rotation could change a stored preference.

The collision comes from the children sharing ids, so the row should save state on its own behalf and keep its children out of the array. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and the checked value then goes into the row's own state through onSaveInstanceState and onRestoreInstanceState. In the example, the first row stores true under its own id and the second stores false under its own id, so each gets its own value back.

One alternative is to give each checkbox a generated id. That would break the accessors, which find the checkbox by R.id.setting_item_checkbox, and generated ids are not guaranteed to match after recreation. Another is to disable saving on the checkbox and leave every screen to set the value again. That would remove the collision, but a screen that relies on the framework to keep a value not yet stored would lose it. Saving in the row avoids both problems.

For the container I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single flag. The superclass state has to be unpacked and passed to super.onRestoreInstanceState, since View rejects a state object that is not its own type. If the incoming state is not a Bundle, I pass it straight to super and leave the checkbox alone, which also covers the empty state and null.

Restoring assigns isChecked, so a registered listener still fires when the restored value differs from the current one. I keep that deliberately: CompoundButton's own restore does the same today, and a screen that updates dependent views from the listener may need the call. The difference is that the value reported is now the one this row had. I mention this in the comment on isChecked, because the restore path is now a caller of that setter.

A view without an id is never saved by the framework, and this now applies to the whole row. A row with no id therefore keeps the value the screen gives it, where it previously received the shared entry. A lone row without an id loses its automatic restore as well, so layouts that depend on it need an id on the row. Two rows that carry the same id in one hierarchy would still collide, but that is a mistake in the layout. The title and description views are also skipped now, which should be harmless because plain text views normally save nothing.

A test should put two rows with different ids in one parent, set one to true and the other to false, save the hierarchy state, restore it into a fresh pair and check both values, then repeat with the values swapped. A second case should register listeners before the restore and assert that each is called only when its own row's value changes. A third should restore a row without an id and check that its value is left alone.

@@ -4,11 +4,17 @@
  * its child by id on each call, so the layout must contain every id used here. setOnStateChanged
  * attaches a ToggleClickListener to the whole row and forwards the checkbox's change events to the
  * caller's listener.
+ *
+ * The checked state is saved and restored by the row under its own id, never by the inner checkbox,
+ * because all rows in a screen share the same child ids.
  */
 package net.daum.android.cafe.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -24,7 +30,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Reads and writes the inner checkbox directly; setting a different value also fires any
-     * listener registered through setOnStateChanged.
+     * listener registered through setOnStateChanged. Restoring saved state uses this setter too.
      */
     var isChecked: Boolean
         get() = findViewById<CheckBox>(R.id.setting_item_checkbox).isChecked
@@ -51,6 +57,41 @@
         findViewById<TextView>(R.id.setting_item_title).setContentDescription(titleDesc)
     }
 
+    /**
+     * Saves this row only and skips its children. The checkbox has the same id in every row, so
+     * its own saved state would overwrite that of the other rows in the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this row only and skips its children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Adds the checked state to the state of the row. The framework saves only views with an id,
+     * so a row without one keeps the value its screen sets.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
     fun setOnStateChanged(function: CompoundButton.OnCheckedChangeListener) {
         this.setOnClickListener(ToggleClickListener(this))
         findViewById<CheckBox>(R.id.setting_item_checkbox).setOnCheckedChangeListener(function)
@@ -61,6 +102,12 @@
          * Passed as defStyleRes; 0 means no default style resource.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the Bundle that holds the saved state of the row.
+         */
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED = "state_checked"
     }
 
     init {
